When a user taps an offer in the unit grid, the screen only responds for the positions that are hard-coded in the per-operator switches: eight for airtel, africell and orange, and nine for vodacom. If a tariff table gains an extra entry, the grid can show it, but tapping it does nothing. A tap past the end of a table either does nothing or can crash. Every offer that the operator's tariff table actually holds should be sendable. A position with no matching offer should tell the user the offer is unavailable instead of silently ignoring the tap.

Today applyOffer picks a branch by operator. Inside a successful checkStatus it runs a switch on the tapped position. Every case builds the same text, "cbvi/get/u/" plus the table entry plus the operator suffix, and hands it to that operator's chooser dialog. The airtel, africell and orange switches stop at case 7 and the vodacom switch stops at case 8. Any other position falls through the switch with no default, so nothing happens at all: no dialog, no message.

The cases differ only in the index they use, and that index is always equal to the position. So the switch does not encode any real mapping. It is a hard upper bound on how many offers each operator may have, and that bound lives in this class rather than in the tariff tables. If someone adds a ninth airtel quantity, the grid adapter probably shows it, because it is built from CommonMethode.getDataUnite. The confirm dialog from UniteItemClickListener then appears, and UniteAcceptListener calls back into applyOffer with that position. The switch then swallows it. The user accepts an offer and sees nothing follow, which is the worst kind of failure for a purchase screen.

The opposite case is a hazard too. If a table ever holds fewer entries than the switch assumes, a tap on a high position reaches a case such as quantities[7] and throws an index exception. The comments above each switch warn that the table needs at least eight or nine entries. That is a constraint the code states but never checks.

What I want is for each branch to use the tapped position directly as the index into its own table. It should do so whenever the position lies inside that table, and otherwise show a short warning through CommonMethode.warningAlert. That warning helper is already used a few lines away for the inactive-account and pending-review messages, so it fits the screen's existing feedback style. The new message, "Cette offre n'est pas disponible.", is in French like the others.

I considered keeping the switches and only adding a default case with the warning. That would stop the silent taps, but it would keep the artificial cap of eight or nine offers, and it would still throw if a table were shorter than the cases. The whole point of the request is that offers follow the tables. So the bound has to come from quantities.length, not from a list of literals.

I also considered one shared helper that takes the table and the suffix and returns the text. The tables are referenced only through their quantities field and string concatenation. I do not want to assume their element type in a method signature, so each branch keeps its own bounds test against its own table's length. That is one short if per operator, and the element type never has to be named.

The warning itself goes into a small private method after applyOffer, so the four branches share one message and one call. It is private because nothing outside this activity needs it. The listeners only call applyOffer, the dialog methods and the public fields.

Each branch keeps its own chooser exactly as before: airtel goes to showNonCancelableDialog, africell to showOperatorDialog, vodacom to showRecipientDialog, and orange to showPhoneDialog. The suffixes 001 to 004 and the "cbvi/get/u/" prefix are untouched. The SMS format is something the receiving side relies on, so it must not change.

Some things stay exactly as they are. The airtel test still reads the operator parameter while the other three read this.operator, and I leave that alone because it is a separate matter. The checkStatus and checSenderActivation paths are also untouched, so an account that is not active still gets the pending-review or inactive warning before any position is looked at. The unavailable-offer warning can only appear for an account that passed checkStatus. The signature of applyOffer does not change, so UniteAcceptListener's call with its choice and unite.operator still compiles and means the same. UniteSubmitClickListener builds its own text from the quantity field and calls the dialog methods directly, so the manual entry path does not go through the switch and is not affected.

For an example, take airtel position 3. Before, case 3 sends "cbvi/get/u/" + ValueTariffsAirtel.quantities[3] + "/001" to showNonCancelableDialog. After, the position is inside the table, so the same text goes to the same dialog. Nothing changes for any position the old cases covered, as long as the table has at least that many entries.

Now take vodacom with a table of ten quantities and a tap on position 9. Before, the switch has no case 9, so the tap does nothing. After, 9 is less than 10, so showRecipientDialog receives "cbvi/get/u/" + ValueTariffsAlt.quantities[9] + "/003". With an eight-entry airtel table, a tap on position 8 did nothing before and now shows the unavailable-offer warning. If an orange table held only six entries, position 7 would throw before and now shows the warning instead of crashing.

The bounds test also rejects negative positions. A grid never produces one, but applyOffer is public and is reached through UniteAcceptListener with whatever index it stored, so the check costs nothing. Position equal to the table length is outside, because the test is a strict less-than.

The comments have to follow the code. The applyOffer javadoc says positions without a case show nothing, which will become false. It should now say that positions outside the operator's table produce a warning. The per-branch comments about needing eight or nine entries disappear, because the table length now sets the limit. The vodacom example about quantities[8] no longer describes a special last case. The class header gets a clause about the warning so its summary of applyOffer stays accurate.

A test should pin down, for each operator, that a position inside the table produces the expected text with the right suffix and goes to the right chooser. It should also check that the last valid index, length minus one, still sends, and that the index equal to the table length and a negative index both produce the warning and no dialog. A test with an account failing checkStatus should confirm that the account warnings still win over the unavailable-offer warning.

@@ -5,7 +5,8 @@
  * taps go to UniteItemClickListener and the send button goes to UniteSubmitClickListener, and each
  * listener is given this activity. applyOffer checks the account through CommonMethode, reads the
  * quantity from the operator's tariff table and opens one of four operator choosers, each tied to
- * its own listener. All fields are assigned in onCreate, so it must run before applyOffer or the
+ * its own listener. A position outside that table gets a warning instead of a chooser. All fields
+ * are assigned in onCreate, so it must run before applyOffer or the
  * dialog methods are used.
  */
 package cd.cabinevirtuelle.consommateurs;
@@ -95,8 +96,9 @@
      * Turns a tapped position into the SMS text cbvi/get/u/<quantity>/<suffix>. Each operator
      * reads its own table: airtel uses ValueTariffsAirtel with 001, africell ValueTariffsAfricell
      * with 002, vodacom ValueTariffsAlt with 003, and orange ValueTariffsOrange with 004. For
-     * example, a vodacom quantity of 20 gives cbvi/get/u/20/003. Positions without a case show
-     * nothing. If checkStatus fails, the user gets a pending-review or inactive warning instead.
+     * example, a vodacom quantity of 20 gives cbvi/get/u/20/003. Any position inside the
+     * operator's table is sent, and a position outside it shows an unavailable-offer warning.
+     * If checkStatus fails, the user gets a pending-review or inactive warning instead.
      */
     public final void applyOffer(int position, String operator){
 
@@ -105,35 +107,13 @@
         if (operator.equals("airtel")){
             if (CommonMethode.checkStatus(this, helper)){
 
-                // Positions 0 to 7 read ValueTariffsAirtel.quantities, so that table needs at
-                // least eight entries.
-                switch (position) {
-                    case 0:
-                        // Airtel texts go to showNonCancelableDialog, whose picked index reaches
-                        // UniteSmsSenderListener.
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[0]+"/001");
-                        break;
-                    case 1:
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[1]+"/001");
-                        break;
-                    case 2:
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[2]+"/001");
-                        break;
-                    case 3:
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[3]+"/001");
-                        break;
-                    case 4:
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[4]+"/001");
-                        break;
-                    case 5:
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[5]+"/001");
-                        break;
-                    case 6:
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[6]+"/001");
-                        break;
-                    case 7:
-                        showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[7]+"/001");
-                        break;
+                // Any position inside ValueTariffsAirtel.quantities is sent, so the offers follow
+                // the table. Airtel texts go to showNonCancelableDialog, whose picked index
+                // reaches UniteSmsSenderListener.
+                if (position >= 0 && position < ValueTariffsAirtel.quantities.length) {
+                    showNonCancelableDialog("cbvi/get/u/" + ValueTariffsAirtel.quantities[position]+"/001");
+                } else {
+                    warnMissingOffer();
                 }
 
 
@@ -151,34 +131,12 @@
         } else if (this.operator.equals("africell")){
             if (CommonMethode.checkStatus(this, helper)){
 
-                // Africell positions 0 to 7 read ValueTariffsAfricell.quantities, so that table
-                // needs at least eight entries. Each text goes to showOperatorDialog, whose
-                // listener is UniteSmsReplyListener.
-                switch (position) {
-                    case 0:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[0]+"/002");
-                        break;
-                    case 1:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[1]+"/002");
-                        break;
-                    case 2:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[2]+"/002");
-                        break;
-                    case 3:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[3]+"/002");
-                        break;
-                    case 4:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[4]+"/002");
-                        break;
-                    case 5:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[5]+"/002");
-                        break;
-                    case 6:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[6]+"/002");
-                        break;
-                    case 7:
-                        showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[7]+"/002");
-                        break;
+                // Any position inside ValueTariffsAfricell.quantities is sent. Each text goes to
+                // showOperatorDialog, whose listener is UniteSmsReplyListener.
+                if (position >= 0 && position < ValueTariffsAfricell.quantities.length) {
+                    showOperatorDialog("cbvi/get/u/" + ValueTariffsAfricell.quantities[position]+"/002");
+                } else {
+                    warnMissingOffer();
                 }
 
 
@@ -192,37 +150,12 @@
         } else if (this.operator.equals("vodacom")){
             if (CommonMethode.checkStatus(this, helper)){
 
-                // Vodacom has nine cases, 0 to 8, so ValueTariffsAlt.quantities needs at least
-                // nine entries. If quantities[8] held 500, the text would be cbvi/get/u/500/003,
-                // handed to showRecipientDialog.
-                switch (position) {
-                    case 0:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[0]+"/003");
-                        break;
-                    case 1:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[1]+"/003");
-                        break;
-                    case 2:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[2]+"/003");
-                        break;
-                    case 3:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[3]+"/003");
-                        break;
-                    case 4:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[4]+"/003");
-                        break;
-                    case 5:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[5]+"/003");
-                        break;
-                    case 6:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[6]+"/003");
-                        break;
-                    case 7:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[7]+"/003");
-                        break;
-                    case 8:
-                        showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[8]+"/003");
-                        break;
+                // Any position inside ValueTariffsAlt.quantities is sent. If quantities[position]
+                // held 500, the text would be cbvi/get/u/500/003, handed to showRecipientDialog.
+                if (position >= 0 && position < ValueTariffsAlt.quantities.length) {
+                    showRecipientDialog("cbvi/get/u/" + ValueTariffsAlt.quantities[position]+"/003");
+                } else {
+                    warnMissingOffer();
                 }
 
 
@@ -236,34 +169,12 @@
         } else if(this.operator.equals("orange")){
             if (CommonMethode.checkStatus(this, helper)){
 
-                // Orange positions 0 to 7 read ValueTariffsOrange.quantities, so that table needs
-                // at least eight entries. Each text goes through showPhoneDialog to
-                // UniteSmsNoticeListener.
-                switch (position){
-                    case 0:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[0]+"/004");
-                        break;
-                    case 1:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[1]+"/004");
-                        break;
-                    case 2:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[2]+"/004");
-                        break;
-                    case 3:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[3]+"/004");
-                        break;
-                    case 4:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[4]+"/004");
-                        break;
-                    case 5:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[5]+"/004");
-                        break;
-                    case 6:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[6]+"/004");
-                        break;
-                    case 7:
-                        showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[7]+"/004");
-                        break;
+                // Any position inside ValueTariffsOrange.quantities is sent. Each text goes
+                // through showPhoneDialog to UniteSmsNoticeListener.
+                if (position >= 0 && position < ValueTariffsOrange.quantities.length) {
+                    showPhoneDialog("cbvi/get/u/" + ValueTariffsOrange.quantities[position]+"/004");
+                } else {
+                    warnMissingOffer();
                 }
 
             } else {
@@ -279,6 +190,17 @@
 
 
     /**
+     * Tells the user that the tapped position has no quantity in the operator's tariff table,
+     * instead of leaving the tap without any response.
+     */
+    private void warnMissingOffer(){
+
+        CommonMethode.warningAlert(this,  "Cette offre n'est pas disponible.");
+
+    }
+
+
+    /**
      * Operator chooser used for africell offers. The picked index and the message go to
      * UniteSmsReplyListener.
      */
